The partner offer page pushes its content down so that it starts below the page's header-bottom element, but it measures that header only once, when a page finishes loading. When the header's height changes afterwards, for example after a rotation or resize, the content stays at the old offset and is either hidden behind the header or leaves a gap. The shift also stacks if the script runs twice on the same page. The offset should follow the header's current height and never pile up, and pages without a header-bottom element should stay untouched.

Today `onPageFinished` builds a `javascript:` string and hands it to `view.loadUrl` before calling the superclass. The script reads the computed top padding of `content` and, if `header-bottom` exists, adds that element's computed height and writes the sum back as an inline `paddingTop`. It runs once per finished load and never again. Both measurements are snapshots, so the content cannot react when the header grows or shrinks later. The header's height depends on layout width, because its text can wrap differently, and a resize or rotation that reflows the header leaves the padding wrong.

The script also reads the content's padding from the live computed style every time it runs. After the first run, that computed value already includes the header. If `onPageFinished` fires a second time for the same document, which WebView can do, the script adds the header height on top of an already shifted value. With 20px own padding and a 56px header, the first run gives 76px. A second run reads 76 and writes 132px. If the header later becomes 80px tall after a resize, the present code keeps 76px, so 24px of content sit under the header.

I want the script to remember the content's own padding the first time it sees the page, and always compute the shift from that value. I also want it to re-apply the shift whenever the window is resized. With the stored base, the same two cases give 76px on the first run and 76px again on a repeated run. After the header grows to 80px, the resize handler writes 100px. Storing the base on `window` is enough, because every new page load gets a fresh window object. The base is then taken anew for each page, and nothing leaks from one page into the next. The resize listener is registered only once per document, guarded by a flag on `window`, so repeated runs do not pile up handlers.

I could instead re-run the script from the Java side on a configuration change. But the activity does not necessarily see every change in the page's layout, and the page already knows exactly when it resizes. Keeping the logic in the page also keeps the superclass's client behaviour untouched. The script moves into a `private static final` constant, because it is now long, never changes, and does not depend on the URL. `onPageFinished` then just loads the constant and keeps its order: the script first, then `super.onPageFinished`.

I wrap the script in an immediately invoked function. This keeps helper variables such as the former `paddingTop` and `headerBottom` out of the page's global scope. The only globals are the two deliberately named `contentOffset...` properties. For edge cases: when `header-bottom` is absent, the function returns without touching the padding, exactly as the present `if (headerBottom)` does. When `content` is absent, the present script would throw inside `getComputedStyle`. Since the function can now run again on every resize, I return early there instead. Neither case changes what the user sees today. An element hidden by a media query reports a height of `auto`, which turns into NaN. I map that to 0, so the padding falls back to the base instead of becoming an invalid 'NaNpx'.

The inline comment in `onPageFinished` describes the old one-shot arithmetic, so it moves, reworded, to the constant, with the resize example added. The class header comment says the script only shifts the content after every load, so it has to mention that the shift now follows the header's size. No caller is affected. The controller still starts the activity by class with a URL, and the JavaScript bridge name and the opened event are unchanged.

Robolectric does not execute page JavaScript, so a test can probably only pin down that a finished page load triggers a `javascript:` URL equal to the constant. That is probably done through the shadow WebView's last loaded URL, which still has to be checked. The arithmetic itself — 76px on repeated runs, and 100px after the header grows to 80px — is best verified in an instrumented WebView against a small fixture page.

@@ -1,8 +1,9 @@
 /*
  * Web page screen for the partner offer. It sets the action bar title and exposes a JavaScript
  * bridge to the loaded page. After every page load it runs a script that shifts the page content
- * down below an optional header-bottom element, and it posts a page-opened event before the
- * superclass's initial load.
+ * down below an optional header-bottom element and keeps that shift in step with the header's
+ * height when the page is resized, and it posts a page-opened event before the superclass's
+ * initial load.
  */
 package hu.belmevo.tickets;
 
@@ -14,6 +15,29 @@
 import hu.belmevo.bundle.Washington_lite.R;
 
 public class ActivitiesAndTickets extends OnlineWebPageActivity {
+
+    // Adds the header-bottom element's computed height to the content's own top padding. The own
+    // padding is read once per page and kept, so running the script again on the same page, or
+    // from the resize listener it installs, recomputes the shift instead of stacking it. For
+    // example, 20px padding and a 56px-tall header-bottom give 76px, and if a resize makes the
+    // header 80px tall the padding becomes 100px. Without that element the padding is unchanged.
+    private static final String CONTENT_OFFSET_SCRIPT = "javascript: (function() {" +
+            "var applyOffset = function() {" +
+            " var content = document.getElementById('content');" +
+            " var headerBottom = document.getElementById('header-bottom');" +
+            " if (!content || !headerBottom) { return; }" +
+            " if (window.contentOffsetBasePadding === undefined) {" +
+            "  window.contentOffsetBasePadding = window.getComputedStyle(content).getPropertyValue('padding-top').replace('px', '') * 1;" +
+            " }" +
+            " var headerHeight = (window.getComputedStyle(headerBottom).getPropertyValue('height').replace('px', '') * 1) || 0;" +
+            " content.style.paddingTop = (window.contentOffsetBasePadding + headerHeight).toString() + 'px';" +
+            "};" +
+            "applyOffset();" +
+            "if (!window.contentOffsetListening) {" +
+            " window.contentOffsetListening = true;" +
+            " window.addEventListener('resize', applyOffset);" +
+            "}" +
+            "})();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +62,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script adds the header-bottom element's computed height to the content's top
-                // padding. For example, 20px padding and a 56px-tall header-bottom give 76px;
-                // without that element the padding is unchanged. It runs before the superclass's
-                // onPageFinished.
-                String javaScript = "javascript: " +
-                        "var paddingTop = window.getComputedStyle(document.getElementById('content')).getPropertyValue('padding-top').replace('px', '') * 1;" +
-                        "var headerBottom = document.getElementById('header-bottom');" +
-                        "if (headerBottom) {" +
-                        " var paddingBottom = window.getComputedStyle(headerBottom).getPropertyValue('height').replace('px', '') * 1;" +
-                        " document.getElementById('content').style.paddingTop = (paddingTop + paddingBottom).toString() + 'px';"+
-                        "}";
-                view.loadUrl(javaScript);
+                // The content offset script runs before the superclass's onPageFinished.
+                view.loadUrl(CONTENT_OFFSET_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
